The log settings screen stores whatever number the user enters for the maximum log file age and the maximum number of log files, including zero and negative values. Such a limit makes no sense for keeping logs: it would leave nothing usable or describe an impossible age. Values below one should never reach the saved settings. When one is entered, the screen should show the value that is still in effect instead of the rejected input. The enabled switch and the reset confirmation should keep working exactly as they do now.

Right now the listener is a thin pass-through for the two numeric limits. `onLogFilesAgeDaysChanged` hands its argument straight to `setMaximumLogFileAgeDays`, and `onLogFilesCountChanged` does the same with `setMaximumLogFileCount`. The comment above the age setter even admits that no range check is made. The file header describes the same thing: age limit, file count and enabled flag are all written straight through. So a zero or a negative number typed into the view lands in the shared `C1LogSettings` object, and it is probably persisted from there.

The cause is simply that no layer between the view and the settings object owns the rule "a limit must be at least one". This listener is the only place where user input turns into settings writes. The view probably reuses generic number rows, and the settings object is a model that the SDK may also fill from other sources. So the listener is the natural gatekeeper for what the user is allowed to store.

I want a value below the minimum to be dropped, not corrected. Clamping zero up to one would quietly store a number the user never typed. Throwing from a UI callback would only crash the screen. Dropping the value alone would leave the row showing the rejected input while the settings still hold the old number, and the screen would then lie about the state. The code already shows how to make the rows match the settings: the reset path calls `adapter.init(logSettings)` after `reset()`. I reuse exactly that call. After a rejected value the adapter is reloaded from the unchanged settings, so the row shows what is really in effect. This needs no getter on `C1LogSettings` and no new string resources, since no message is shown.

I put the rule in one private helper that takes the value and its minimum. It returns whether the value may be written, and it reloads the adapter when the answer is no. Both callbacks then share the same behaviour. The two minimums become named constants near the top of the class, one for age in days and one for file count, both set to one. That keeps the limit readable, and it can be changed in one spot if the meaning of "no limit" ever needs a special value. The comparison is `value >= minimum`, so exactly one is accepted and anything from zero downward is rejected. I deliberately set no upper bound. Nothing in this code says what a sensible maximum is, and inventing one would reject input that is valid today.

Take an example where the settings currently hold an age of 14 days. Today, entering 0 calls `setMaximumLogFileAgeDays(0)`, and the settings then hold 0. With the new lines, 0 fails the check against `MINIMUM_LOG_FILE_AGE_DAYS`, so the setter is not called and `adapter.init(logSettings)` redraws the rows with 14. Entering 1 passes the check, is written exactly as before, and the adapter is not reloaded. A count of -3 behaves like the age of 0: it is not stored, and the count row is redrawn from the stored settings.

Several things stay untouched. `onLogSettingsEnabledChanged` still writes the flag straight through. The reset dialog, its two buttons and the shared click listener are unchanged. The constructor signature stays as it is, so `LogSettingsFragment` still creates the listener with its context, settings and adapter and gets the same object. No stored format or setting name changes. The listener only decides whether to call the existing setters.

The one edge I want to check is re-entrancy. `adapter.init` is now called from inside a view callback, while the reset dialog calls it from a separate click. If the view fires the change callback in the middle of a text edit, rebuilding the rows at that moment could probably reset the focus or the cursor in that row. That seems acceptable for an input that is being rejected anyway, but it should be checked on the device. If it misbehaves, the reload could be posted to run afterwards. A second point: if the adapter itself raises change callbacks during `init`, the reloaded values are the stored ones, and nothing here ensures that they are at least one. A stored value below one would fail the check again and could loop.

Two comments become false and have to be mended. The file header has to say that only the enabled flag is written straight through, and that age and count are written only at or above their minimum, with the adapter reloaded otherwise. The "no range check" comment in the age callback has to be replaced with one that describes the new rule. The helper and the constants get short Javadoc in the file's existing style.

A test should build the listener with a mocked `C1LogSettings` and `LogSettingsAdapter`. For an age of 0 and a count of -1 it should verify that the setters are never called and that `init` is called once with the same settings object. For an age of 1 and a count of 1 it should verify that the setters receive those values and that `init` is not called. A separate case should confirm that toggling the enabled flag still reaches `setEnabled` whatever the value.

@@ -1,6 +1,8 @@
 /*
- * Applies user changes from the log settings view to a C1LogSettings object. Age limit, file count
- * and enabled flag are written straight through. A reset first asks for confirmation, then
+ * Applies user changes from the log settings view to a C1LogSettings object. The enabled flag is
+ * written straight through. Age limit and file count are written only when they are at least their
+ * minimum; a lower value is dropped and the adapter is reloaded so the rows show the stored value
+ * again. A reset first asks for confirmation, then
  * restores the defaults and reloads the adapter so the rows show them. The context, settings and
  * adapter come from the creating fragment and are kept for the listener's lifetime.
  */
@@ -18,6 +20,12 @@
 
 class MyLogSettingsInteractionListener implements LogSettingsView.OnLogSettingsInteractionListener {
 
+    /** Smallest maximum age in days that may be stored. Zero or less would keep no usable log. */
+    private static final int MINIMUM_LOG_FILE_AGE_DAYS = 1;
+
+    /** Smallest maximum number of log files that may be stored. */
+    private static final int MINIMUM_LOG_FILE_COUNT = 1;
+
     private Context context;
     private C1LogSettings logSettings;
     private LogSettingsAdapter adapter;
@@ -27,6 +35,21 @@
         this.context = context;
         this.logSettings = logSettings;
         this.adapter = adapter;
+    }
+
+    /**
+     * Checks a limit entered by the user against its minimum. A value below the minimum is not
+     * stored; instead the adapter is reloaded from the unchanged settings so the row shows the
+     * value that is still in effect.
+     *
+     * @return true if the value may be written to the settings
+     */
+    private boolean isWithinMinimum(int value, int minimum) {
+        if (value >= minimum) {
+            return true;
+        }
+        adapter.init(logSettings);
+        return false;
     }
 
     /**
@@ -55,12 +78,20 @@
 
     @Override
     public void onLogFilesAgeDaysChanged(int maximumAgeDays) {
-        // Writes the value to the shared settings at once. No range check is made on it here.
+        // Only values of at least one day reach the shared settings. A lower value is dropped
+        // and the row is reloaded with the value that is still stored.
+        if (!isWithinMinimum(maximumAgeDays, MINIMUM_LOG_FILE_AGE_DAYS)) {
+            return;
+        }
         logSettings.setMaximumLogFileAgeDays(maximumAgeDays);
     }
 
     @Override
     public void onLogFilesCountChanged(int maximumFileCount) {
+        // Only counts of at least one file reach the shared settings.
+        if (!isWithinMinimum(maximumFileCount, MINIMUM_LOG_FILE_COUNT)) {
+            return;
+        }
         logSettings.setMaximumLogFileCount(maximumFileCount);
     }
 
